When the selection moves in the time list, the highlight does not follow. setSelectedIndex only stores the number. Rows already on screen keep their old accent colour and check mark until the owner refreshes the adapter by hand. An owner that refreshes only the tapped row ends up with two highlighted rows. One that refreshes nothing sees no change.

setSelectedIndex should leave the list correct by itself. The row that loses the selection and the row that gains it should repaint right away. Their text should not be rebound, and an index outside the list should be handled safely.

Today the highlight comes entirely from onBindViewHolder. It compares selectedIndex with the bound position and sets either the accent colour with a visible mark, or the grey colour with the mark gone. That comparison only runs when a row is bound. setSelectedIndex assigns the field and returns, and its own comment says that rows already on screen keep their old highlight until the owner notifies the adapter. So the adapter's view of the selection and what the user sees drift apart as soon as the index changes after the first layout.

The owner changes the index from inside onItemClick by calling setSelectedIndex(position), and it also sets it once at setup from a saved value minus one. Whether every owner follows that call with the right notification is not something the adapter can rely on. It probably follows with a full refresh today, but that still has to be checked. A full refresh rebinds every row to move one mark. A partial refresh that names only the tapped row is the natural mistake, because the row that lost the selection never gets rebound.

Take a concrete case. Rows 0 to 5 are visible, selectedIndex is 2, and the user taps row 5. The listener receives index 5 and calls setSelectedIndex(5). Under the present lines nothing repaints. If the owner then refreshes only position 5, row 5 turns accent and shows the mark, and row 2 still shows both, because its holder was never rebound. Under the new lines, setSelectedIndex(5) remembers the previous value 2, stores 5, and asks for positions 2 and 5 to be refreshed. Row 2 goes grey with the mark gone, and row 5 goes accent with the mark visible. An extra full refresh from the owner is harmless on top of that.

I want the adapter to own this because it is the only place that knows both the old and the new index. An owner would have to keep its own copy of the previous selection to notify the right pair of rows, and that copy duplicates state the adapter already holds. Making setSelectedIndex refresh the two rows directly removes that burden. The contract stays otherwise the same: the adapter still never changes the index on its own, and taps still only reach the listener. The class header comment and the method's doc comment both describe the old "owner must notify" rule, so both have to be rewritten to match.

A plain notifyItemChanged(position) would work, but it rebinds the whole row, text included. With the default item animator it also cross-fades between an old and a new holder, which makes the row flicker on every tap. The cheaper route is a payload. I notify with a private marker object and override the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints only the colour and the mark. An empty payload list, or any payload that is not the marker, falls through to the normal full bind, so any refresh the owner already issues without a payload behaves exactly as before. Because the payload is non-empty, the default animator can reuse the existing holder, and the flicker goes away.

That requires the colour-and-mark logic to live in one place that both bind paths call. I move it into a small private helper that takes the holder and position. The two-argument onBindViewHolder sets the text and then calls it, and the payload path calls only the helper. The comment about both branches setting colour and visibility still holds, and I keep it with the helper, since a recycled holder or a payload rebind would otherwise keep a stale highlight.

Bounds matter here. The setup path passes a saved value minus one, so if that saved value is ever 0 the index is -1. The field also starts at 0 whether or not the list has any rows. Notifying a position outside zero to getItemCount() minus one makes no sense and can upset the recycler's bookkeeping. So each notification goes through a guard that skips anything negative or at or past the item count. For -1 on a list of six, the previous index 0 is in range and gets refreshed to grey, and -1 is skipped. No row is highlighted, which is what the present bind logic would show after a full refresh anyway.

If the new index equals the stored one, there is nothing to repaint, so setSelectedIndex returns early. This also covers the setup path when the saved value minus one happens to be 0, the default, where no refresh is needed because rows bound so far already show row 0 highlighted.

Calling setSelectedIndex before the adapter is attached to a RecyclerView is safe. notifyItemChanged on an adapter with no observers does nothing, and the first layout binds every row with the stored index through the normal path. Calling it from a click handler is also safe, because clicks are not delivered during a layout pass. The setup call and the tap call behave as they do now, except that the two affected rows now repaint themselves.

I leave the default of 0 and its comment alone. Changing the starting selection would alter what the first layout shows, and nothing in this task asks for that. The click handler also stays as it is. It already reads getAdapterPosition at tap time and drops NO_POSITION, and the payload refresh does not move rows, so positions stay stable.

The change a caller can notice is that setSelectedIndex now triggers change notifications for up to two rows. Owners that also call a notify method afterwards still work, just with some redundant work. The listener signature, the holder fields, getItemCount and the constructor are untouched, so the existing construction, setListener and both setSelectedIndex calls compile and behave as before apart from the repaint.

A test should pin down several cases. Moving from 2 to 5 on a six-item list notifies exactly positions 2 and 5, each with the selection payload. Setting the same index twice notifies nothing. Setting -1 from 0 notifies only position 0, and setting an index equal to getItemCount() notifies only the old row. Binding with only the selection payload updates colour and mark visibility without calling setText. Binding with an empty payload list or a foreign payload still sets the text and the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings and highlights the row whose position equals selectedIndex with an
  * accent colour and a visible mark. Row taps go to an optional ItemListener, which receives the
- * holder and the row's current position. The adapter never changes selectedIndex on its own. The
- * owner must call setSelectedIndex and then notify the adapter so the highlight moves.
+ * holder and the row's current position. The adapter never changes selectedIndex on its own, but
+ * setSelectedIndex refreshes the previously and newly selected rows itself, so the owner no longer
+ * has to notify the adapter for the highlight to move.
  */
 package org.norletra.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeHolder> {
+
+    /** Payload that asks a bound row to repaint only its highlight, not its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -39,11 +43,24 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw; rows already on screen keep their old
-     * highlight until the owner notifies the adapter.
+     * Stores the index and refreshes the row that lost the highlight and the row that gained it.
+     * Positions outside the list, such as -1, are never notified, so such an index simply leaves
+     * no row highlighted. Setting the index it already has refreshes nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -73,6 +90,30 @@
     public void onBindViewHolder(TimeHolder holder, int position) {
         String ratio = times.get(position);
         holder.timeText.setText(ratio);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload repaints the highlight and leaves the text alone; an empty
+        // payload list or any other payload gets a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TimeHolder holder, int position) {
         // Both branches set the colour and the mark's visibility, because a recycled holder would
         // otherwise keep the previous row's highlight.
         if (selectedIndex == position) {
